The shared dialogs can always be closed with the back key or by touching outside them. When that happens no callback runs. A two-button prompt dismissed this way gets neither `left()` nor `right()`. A payment-success notice skips `right()`, and a route or level picker closes with no choice made. Callers that need an answer have no way to require one.

Each of the four dialogs should accept an option that makes it closable only through its own buttons or list entries. Existing calls must keep today's behaviour exactly, so only screens that opt in are affected.

All four helpers build an `AlertDialog` with `new AlertDialog.Builder(context)`, set a title, a message or items or a view, attach button listeners, and return the result of `show()`. None of them says anything about cancelability, so the builder default applies: the dialog is cancelable. Back and a touch outside the window both dismiss it. The header comment only promises that the dialog closes itself after a button or list press. It says nothing about the other ways out, and those other ways do not reach any of the callback interfaces.

This matters because several callers rely on the callback to move on. The update prompt uses `twoDialog` with "更新" and "跳过本次", and whatever the app does next probably hangs on `left()` or `right()`. Take that prompt under the current lines. If the user presses back, the dialog is dismissed, neither lambda runs, and the screen is probably left waiting with nothing scheduled. The "支付成功" notices pass a `ButtomCallBack` to `singleDialog` and keep the returned dialog. Closing that one with back skips `right()` in the same way. The pickers built with `SingleSelectDialog` also return without calling `selectCallBack` when dismissed by back.

The fix is an option on each helper that turns cancelation off. `AlertDialog.Builder.setCancelable(boolean)` already does exactly this. With false, the back key and outside touches are ignored, and the dialog only goes away through its buttons, its list entries, or an explicit `dismiss()` by the caller. I pass the flag straight into the builder chain, right after the builder is created. That way every helper sets it the same way and in the same spot.

For the shape of the API, I keep every current signature as it is and give each method a second form with a trailing `boolean cancelable`. The old form delegates with `true`, which matches the builder default, so current calls keep behaving as they do now. These include `singleDialog(..., null)` with `setOnDismissListener` chained on the result, the Kotlin `object : DialogUtils.ButtomCallBack` callers, and the kept `alertDialog` references. Overload resolution is unambiguous: the existing calls pass four, five or six arguments and match only the old forms, because the new forms take one more.

I considered one other route: a static setting in the class that makes every dialog non-cancelable. That would silently change screens that never asked for it, and static state tied to UI flow is easy to leave in the wrong value. I also considered calling `setOnCancelListener` and routing a cancel into `left()` or `right()`. That would guess which button back is meant to mean, which is different for "确定/取消" prompts than for "更新/跳过本次". Letting the caller forbid the cancel avoids that guess.

Example for `twoDialog(context, "提示", "确定出发订单?", "确定", "取消", cb)`. Today back closes it and `cb` receives nothing. After the change that same call still does that. The form `twoDialog(context, "提示", "确定出发订单?", "确定", "取消", cb, false)` ignores back and outside touches, so the dialog stays until "确定" triggers `left()` or "取消" triggers `right()`. For `cartNumberEditMsg` with the flag false, back is ignored, but "取消" still closes the dialog. Its listener is null, so it calls nothing back, and the existing comment about that stays true. The user still has an explicit way out without entering a number.

There are edge cases to watch. With `SingleSelectDialog` and `cancelable` false, the only way out is tapping an entry. A caller who passes an empty `items` array would trap the user, so the new doc comment should say that a list entry is the only exit. `singleDialog` with a null callback and false is still fine: the button closes the dialog, and a dismiss listener attached by the caller still fires. Programmatic `dismiss()` on the returned dialog is unaffected by cancelability, so callers that hold the dialog and close it later keep working.

The header comment describes behaviour that now has an option, so it gains a sentence. The sentence says that by default back and outside touches also close a dialog without any callback, and that passing false for `cancelable` leaves the buttons or list as the only way to close it. The Chinese doc lines on the existing forms remain accurate, since those forms behave as before. Each new form gets its own short comment about the flag. The comment on `ButtomCallBack.min()` is untouched, because no dialog starts calling `min()`.

A test, probably under Robolectric, should pin down four things. First, each original form still returns a dialog whose cancelable state is true, and pressing back dismisses it without invoking the callback. Second, each new form called with false returns a dialog that stays showing after a back press. Third, with false, clicking the positive button of `twoDialog` still calls `right()` and the negative button still calls `left()`. Fourth, with false, the "确定" button of `cartNumberEditMsg` still delivers the trimmed text to `editMsgCallBack`.

Nothing else changes. Titles, messages, button texts, the input type and selection handling in `cartNumberEditMsg`, and the order in which buttons map to `left()` and `right()` all stay the same. The only visible effect for callers is the extra overloads. The existing entry points keep their names, parameters and results.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs for one button, two buttons, a pick list and a number entry. Each
  * method returns the dialog already shown, so a caller can dismiss it. Button presses are passed
  * on through small callback interfaces, and AlertDialog closes itself after a button or list
- * press.
+ * press. By default a dialog can also be closed with the back key or a touch outside it, which
+ * calls nothing back; each method has a form taking cancelable, and passing false leaves the
+ * buttons or list entries as the only way to close it.
  */
 package com.brivivo.delivery.place.utils;
 
@@ -41,7 +43,16 @@
      * 单按钮，点击回调right()，callBack可为null
      */
     public static AlertDialog singleDialog(Context context, String title, String msg, String btnText, ButtomCallBack callBack) {
+        return singleDialog(context, title, msg, btnText, callBack, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches no longer close it,
+     * so the button is the only way to close it.
+     */
+    public static AlertDialog singleDialog(Context context, String title, String msg, String btnText, ButtomCallBack callBack, boolean cancelable) {
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(btnText, (dialog, which) -> {
@@ -54,8 +65,17 @@
      * 左按钮回调left()，右按钮回调right()
      */
     public static AlertDialog twoDialog(Context context, String title, String msg, String leftText, String rightText, ButtomCallBack callBack) {
+        return twoDialog(context, title, msg, leftText, rightText, callBack, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches no longer close it,
+     * so either left() or right() is always called before it closes.
+     */
+    public static AlertDialog twoDialog(Context context, String title, String msg, String leftText, String rightText, ButtomCallBack callBack, boolean cancelable) {
         // callBack must not be null here, since both buttons call it directly.
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(leftText, (dialog, which) -> callBack.left())
@@ -67,7 +87,16 @@
      * which is the index of the tapped entry in items; tapping an entry also closes the list.
      */
     public static AlertDialog SingleSelectDialog(Context context, String title, String[] items, SingleDialogCallBack callBack) {
+        return SingleSelectDialog(context, title, items, callBack, true);
+    }
+
+    /**
+     * Same as above; with cancelable false tapping an entry is the only way to close the list, so
+     * items must not be empty.
+     */
+    public static AlertDialog SingleSelectDialog(Context context, String title, String[] items, SingleDialogCallBack callBack, boolean cancelable) {
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setItems(items, (dialog, which) -> callBack.selectCallBack(which))
                 .show();
@@ -77,6 +106,14 @@
      * 数量输入，确定时回调输入内容，由调用方校验上限
      */
     public static AlertDialog cartNumberEditMsg(Context context, String title, String maxNum, String hint, String text, EditMsgCallBack callBack) {
+        return cartNumberEditMsg(context, title, maxNum, hint, text, callBack, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches no longer close it,
+     * leaving only the two buttons.
+     */
+    public static AlertDialog cartNumberEditMsg(Context context, String title, String maxNum, String hint, String text, EditMsgCallBack callBack, boolean cancelable) {
         EditText editText = new EditText(context);
         // The decimal flag lets the number keyboard offer a point, for entries such as 1.5.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -86,6 +123,7 @@
         editText.setSelection(editText.length());
         // Cancel has a null listener, so it only closes the dialog and calls nothing back.
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
